In the filter and sort lists, a row that has no styling for its type and position can show a radio icon that belongs to another row. Its background is cleared properly when the row view is reused, but the icon beside the text is not. The leftover icon can even be the active one, so a choice the user never made looks selected next to the real one. Rows without a style should always show plain text with no icon and no background, whatever the view displayed before. Styled rows should look exactly as they do today.

The adapter draws each choice with two decorations: a radio icon at the start of the label and a background on the container. Both depend on `filterType` and the row position. In `bind` the two are handled differently, and that difference is the whole problem. The background goes through the local `dr`, which starts as null and is applied once at the end for every row. The icon is written straight onto the label inside each position branch, so it is only touched when a branch matches.

That leaves several paths on which the label's icon is never written. "Activation_sort_by" styles positions 0 and 1 only, "Activation_filter_by" styles positions 0 to 2, and a null or unknown `filterType` styles nothing. On any of these paths `dr` stays null, `container.setBackground(dr)` clears the background, the new text is set, and whatever icon the label already carries stays where it is.

For a freshly inflated row that probably does no harm, because the label most likely starts without an icon. For a reused row it matters. RecyclerView hands an existing holder to a different position whenever it likes, and the existing comment beside `setBackground` already acknowledges this: it explains that a null `dr` stops a recycled row from keeping the drawable of its earlier position. The reasoning is right, but it was only carried through for one of the two decorations.

Scrolling is not the only way to get there. The class comment says a click overwrites `selected` and rebinds every row. After a full rebind, RecyclerView gives no guarantee that a holder returns to the position it had, so even a short list that fits on the screen can swap its holders after a tap. A list with one row more than its type styles is therefore enough to be exposed.

Take "Activation_sort_by" with the strings "Name", "Status" and "Date", and `selected` equal to "Name". A holder bound at position 0 gets `radio_active_red` and the `not_active_user` background. If that holder is then bound to "Date" at position 2, neither branch matches under the present code: the background becomes null, the text becomes "Date", and `radio_active_red` stays. The user sees "Date" marked as chosen although `selected` is still "Name". With the new code the icon id starts at 0, no branch changes it, and the label is told to show no icon, so "Date" appears as bare text.

The quieter variant involves an inactive icon. Under "Activation_filter_by", a holder that showed position 1 while another value was selected carries `radio_button_green`. Reused at position 3, it keeps that green ring today, which suggests a styled option that does not exist. Afterwards position 3 has icon 0 and a null background. Position 1 itself still gets `radio_button_green`, or `radio_active_green` when its string equals `selected`.

The fix I want is to treat the icon the way the background is already treated. `bind` keeps a local `icon` that starts at 0, the branches only decide its value, and a single call on the label applies it at the end for every row. Zero is the value `setCompoundDrawablesRelativeWithIntrinsicBounds` already takes in this code for the other three sides to mean no drawable, so it needs no special case.

A smaller fix would be to clear the icon at the top of `bind` and leave the branches alone. It would work, but every styled row would then have its icon wiped and set again on each bind, and the two decorations would go on following different patterns. Giving each position chain a final else that clears the icon is worse: it needs one per type, plus another for unknown types and for a null `filterType`, and the next type someone adds could easily miss it. Choosing first and applying once makes the omission impossible.

Since the branches then only make choices, the repetition in them stands out. Every one of the five repeats the same comparison with `selected` and the same RTL switch between two drawables. I move these into two small private methods on the holder, `radioIcon` and `rowBackground`, so that a branch reads as a pair of icons and a pair of backgrounds. The resource pairs have to carry over exactly; the easiest mistake here is to swap the RTL and the plain drawable, or the active and the inactive icon, so the argument order deserves a careful look.

One detail must not drift. It is tempting to compute whether the row is active once, at the top of `bind`, but that would call `equals` on `selected` even for rows that get no style. Today a null `selected` is harmless as long as no styled branch runs. Keeping the comparison inside `radioIcon`, which only the styled branches call, preserves that.

I also considered carrying the background as a resource id and using `setBackgroundResource`. That would resolve the drawable through the container's own context instead of the adapter's `context`, which could matter if the two have different themes. `ContextCompat.getDrawable` with `context` is what the code relies on now, so `rowBackground` keeps it and `dr` remains a `Drawable`.

The one thing left to check is the row layout. If it declares a start icon on the label, an unstyled row shows that icon today when first inflated and will not any more. The comment on `filterType` says such rows have text only, so I take the absence of an icon as the intended result, and the layout probably declares none. It is also worth checking how many strings the two activities that build this adapter pass, since that decides whether users can meet the fault today. The constructor and its arguments are not affected either way.

The comments need to keep pace. The class comment should say that a row without a style gets neither decoration, and the one on `filterType` should cover positions beyond the styled ones as well as unknown types. The note in the "Activation_sort_by" case mentions only `dr` and should mention the icon too. The comment at the end of `bind` has to explain why both decorations are set unconditionally, because that is precisely what a later reader might be tempted to optimise away.

A test should bind one holder twice, since a fresh holder for each position would never reveal the fault. Binding position 0 under "Activation_sort_by" with a matching `selected`, then position 2, should leave the label with no start drawable and the container with no background. The same check fits "Activation_filter_by" going from position 1 to position 3. Going back from an unstyled position to a styled one should bring the icon and background back, and each of the five styled positions should be checked active and inactive, in both text directions, to pin the resource pairs.

@@ -4,7 +4,8 @@
  * compares each row's string with it to pick an active or inactive radio icon, and a click
  * overwrites it and rebinds every row. `filterType` and the row position together choose the icon
  * colours and a background drawable, with a right-to-left variant when the app language is RTL. A
- * tap also hides the overlay and passes the chosen string to the listener.
+ * row that they give no style shows its text only, even when its view was styled before. A tap also
+ * hides the overlay and passes the chosen string to the listener.
  */
 package app.monitor.adapter;
 
@@ -39,7 +40,7 @@
     private final SelectableStringAdapter.OnItemSelectedListener listener;
     /**
      * Chooses the icon set used in bind. A null or unrecognised type gives rows with text only and
-     * no background.
+     * no background, and so does a position for which a handled type has no style.
      */
     private final String filterType;
     /**
@@ -99,53 +100,66 @@
          * Stores the row's string for onClick, then sets the radio icon in the start position and
          * the container background from `filterType` and position. For example, under
          * "Activation_filter_by" with `selected` equal to this row's string, position 2 gets the
-         * active red radio and the not-active-user background.
+         * active red radio and the not-active-user background. Position 3 under the same type gets
+         * neither an icon nor a background.
          */
         void bind( String value,int position,String filterType) {
             this.value = value;
+            // The branches below only choose the icon and background. Both are applied once at the
+            // end, so a row that no branch matches is reset to plain text.
+            int icon = 0;
             Drawable dr = null;
             if (filterType != null) {
                 switch (filterType) {
                     case "Activation_sort_by":
                         // Only positions 0 and 1 are styled for this type; a later position keeps
-                        // `dr` null.
+                        // `icon` 0 and `dr` null.
                         if (position == 0) {
-                            label.setCompoundDrawablesRelativeWithIntrinsicBounds(selected.equals(value) ? R.drawable.radio_active_red : R.drawable.radio_button_red, 0, 0, 0);
-                            dr = AppHelper.isRtlLanguage() ?
-                                    ContextCompat.getDrawable(context, R.drawable.not_active_user_rtl) :
-                                    ContextCompat.getDrawable(context, R.drawable.not_active_user);
+                            icon = radioIcon(value, R.drawable.radio_active_red, R.drawable.radio_button_red);
+                            dr = rowBackground(R.drawable.not_active_user, R.drawable.not_active_user_rtl);
                         } else if (position == 1) {
-                            label.setCompoundDrawablesRelativeWithIntrinsicBounds(selected.equals(value) ? R.drawable.radio_active_green : R.drawable.radio_button_green, 0, 0, 0);
-                            dr = AppHelper.isRtlLanguage() ?
-                                    ContextCompat.getDrawable(context, R.drawable.active_user_rtl) :
-                                    ContextCompat.getDrawable(context, R.drawable.active_user);
+                            icon = radioIcon(value, R.drawable.radio_active_green, R.drawable.radio_button_green);
+                            dr = rowBackground(R.drawable.active_user, R.drawable.active_user_rtl);
                         }
                         break;
-                    // Three styled positions here: 0 black, 1 green, 2 red.
+                    // Three styled positions here: 0 black, 1 green, 2 red. A later position keeps
+                    // `icon` 0 and `dr` null.
                     case "Activation_filter_by":
                         if (position == 0) {
-                            label.setCompoundDrawablesRelativeWithIntrinsicBounds(selected.equals(value) ? R.drawable.radio_active_black : R.drawable.radio_button_black_monitor, 0, 0, 0);
-                            dr = AppHelper.isRtlLanguage() ?
-                                    ContextCompat.getDrawable(context, R.drawable.active_all_user_rtl) :
-                                    ContextCompat.getDrawable(context, R.drawable.active_all_user);
+                            icon = radioIcon(value, R.drawable.radio_active_black, R.drawable.radio_button_black_monitor);
+                            dr = rowBackground(R.drawable.active_all_user, R.drawable.active_all_user_rtl);
                         } else if (position == 1) {
-                            label.setCompoundDrawablesRelativeWithIntrinsicBounds(selected.equals(value) ? R.drawable.radio_active_green : R.drawable.radio_button_green, 0, 0, 0);
-                            dr = AppHelper.isRtlLanguage() ?
-                                    ContextCompat.getDrawable(context, R.drawable.active_user_rtl) :
-                                    ContextCompat.getDrawable(context, R.drawable.active_user);
+                            icon = radioIcon(value, R.drawable.radio_active_green, R.drawable.radio_button_green);
+                            dr = rowBackground(R.drawable.active_user, R.drawable.active_user_rtl);
                         } else if (position == 2) {
-                            label.setCompoundDrawablesRelativeWithIntrinsicBounds(selected.equals(value) ? R.drawable.radio_active_red : R.drawable.radio_button_red, 0, 0, 0);
-                            dr = AppHelper.isRtlLanguage() ?
-                                    ContextCompat.getDrawable(context, R.drawable.not_active_user_rtl) :
-                                    ContextCompat.getDrawable(context, R.drawable.not_active_user);
+                            icon = radioIcon(value, R.drawable.radio_active_red, R.drawable.radio_button_red);
+                            dr = rowBackground(R.drawable.not_active_user, R.drawable.not_active_user_rtl);
                         }
                         break;
                 }
             }
-            // A null `dr` clears the background, so a recycled row does not keep the drawable from
-            // its earlier position.
+            // Both are set for every row: an `icon` of 0 removes the radio and a null `dr` clears
+            // the background, so a recycled row does not keep either from its earlier position.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
             container.setBackground(dr);
             label.setText(value);
+        }
+
+        /**
+         * Picks the active icon when the row's string is the selected one. Only styled rows call
+         * this, so `selected` is not read for rows that show text only.
+         */
+        private int radioIcon(String value, int activeIcon, int inactiveIcon) {
+            return selected.equals(value) ? activeIcon : inactiveIcon;
+        }
+
+        /**
+         * Loads the background that matches the direction of the app language.
+         */
+        private Drawable rowBackground(int background, int rtlBackground) {
+            return AppHelper.isRtlLanguage() ?
+                    ContextCompat.getDrawable(context, rtlBackground) :
+                    ContextCompat.getDrawable(context, background);
         }
 
         @Override
